Several tables here are indexed with the same counter, such as `bobOffsets` and `bodyBob`, `hitOffsetY` and `hitFrames`, and the two `sequences` rows. The length constants come from only one table of each pair. If someone edits one table and forgets the other, the game crashes later with a bare index error. The class should instead fail as soon as it loads, with a message that names the mismatched tables.

The class holds paired tables that callers read with one shared index. `Runner` reads `bobOffsets[stateTimer]` and `bodyBob[stateTimer]` in the same frame. `Trap` reads `hitOffsetY[hits[i]]` and `hitFrames[hits[i]]`. `Player` reads `frameIndices[state][frame]`, where `stateFrameCounts` says how long each row is. Yet `stateLength` is taken from `bobOffsets.length` alone, `hitLimit` from `hitOffsetY.length - 1` alone, and `holdFrames` from `sequences[0].length` alone. Nothing checks that the partner table agrees. Today every pair matches: 48 and 48, 14 and 14, rows of 15, and row lengths 1, 5, 5, 1, 6, 6, 7, 7. But the tables are tuned by hand, so a drift is easy to introduce. A drift shows up only when play reaches the last entries, as an `ArrayIndexOutOfBoundsException` that does not say which table is wrong.

I want the class to refuse to load when a pair disagrees, with a message naming both tables and their lengths. A static initializer is the natural place for this because the data is all static and final. It has to sit at the end of the class, since a static block cannot refer by simple name to fields declared after it. I prefer a small `requireSameLength` helper over open-coded `if` statements, so every check builds the same message. I also considered deriving each length as the minimum of the pair. That would silently truncate an animation and hide the mistake, which is worse than failing.

The checks cover `bobOffsets`/`bodyBob`, `hitOffsetY`/`hitFrames`, the two `sequences` rows, and `spawnDx`/`spawnDy`. The last pair probably share the lane index behind `laneCount`. They also cover the length of `stateFrameCounts` against `frameIndices`, and each `frameIndices` row length against `stateFrameCounts[i]`. An `IllegalStateException` thrown here surfaces as an `ExceptionInInitializerError` on first use of `Config`, which happens at startup. The comment on `stateLength` should also say that the length applies to both offset tables.

For example, if `bodyBob` lost one value (47 entries), Runner would currently throw a bare "47" index error once `stateTimer` reached 47. With the check, loading fails with "Config: bobOffsets 长度为 48，但 bodyBob 为 47，两者必须一致". The current data passes every check, so callers see no difference. A test only needs to touch `Config.stateLength` and expect 48.

@@ -284,7 +284,7 @@
 	/** spawnDx 长度 (= 8) */
 	public static final int laneCount = spawnDx.length; // 8
 
-	/** bobOffsets 长度 */
+	/** bobOffsets 长度，同时也是 bodyBob 的长度（类加载时校验两者一致） */
 	public static final int stateLength = bobOffsets.length; // 48
 
 	/**
@@ -319,4 +319,29 @@
 
 	/** 类型 1 敌人的蓄力周期 */
 	public static final int riseCycle = 10;
+
+	/**
+	 * 校验共用同一索引的成对表长度一致，不一致时在类加载阶段立即报错，
+	 * 避免运行到表尾时才出现无法定位的数组越界。
+	 */
+	static
+	{
+		requireSameLength("bobOffsets", bobOffsets.length, "bodyBob", bodyBob.length);
+		requireSameLength("hitOffsetY", hitOffsetY.length, "hitFrames", hitFrames.length);
+		requireSameLength("sequences[0]", sequences[0].length, "sequences[1]", sequences[1].length);
+		requireSameLength("spawnDx", spawnDx.length, "spawnDy", spawnDy.length);
+		requireSameLength("frameIndices", frameIndices.length, "stateFrameCounts", stateFrameCounts.length);
+		for (int i = 0; i < frameIndices.length; i++)
+		{
+			requireSameLength("frameIndices[" + i + "]", frameIndices[i].length, "stateFrameCounts[" + i + "]", stateFrameCounts[i]);
+		}
+	}
+
+	private static void requireSameLength(String nameA, int lengthA, String nameB, int lengthB)
+	{
+		if (lengthA != lengthB)
+		{
+			throw new IllegalStateException("Config: " + nameA + " 长度为 " + lengthA + "，但 " + nameB + " 为 " + lengthB + "，两者必须一致");
+		}
+	}
 }
